Kiss-Shot's model barely moves, which looks wrong for a boss. Her legs swing on a different rhythm from her arms, so her walk falls out of step. The hair hanging from her head stays rigid whether she stands, walks or looks up; looking up pushes it into her back. The arms never move while she stands still, and if she rides something she keeps standing. Please give the model a proper animation: legs in step with arms, a little idle motion, and hair that sways and trails while she walks. She should also sit when riding.

Today the model's setRotationAngles override, func_78087_a, does very little. It points the head along the yaw and pitch it is given. It sets the X rotation of the two legs from cos(par1 * 1.0f) times par2. It sets the X rotation of the two arms from cos(par1 * 0.6662F) times par2, with a half-turn offset on the left arm. Everything else keeps whatever angle the constructor gave it once: the arms keep their slight outward roll of 0.10000736F, the hair piece shape28 keeps 0.22759093446006054F, the three strands keep 0.68294734512967288F, and the three tips keep 1.0471975511965976F.

The walking problem comes from those two frequencies. The arms run on limbSwing times 0.6662 and the legs on limbSwing times 1.0, so the two cycles drift apart as she walks. Take limbSwing of about 2.358 and limbSwingAmount of 1. The right arm gets cos(1.571), about 0, so it hangs at the middle of its swing. The right leg gets cos(2.358) times -1, about 0.707, so it is well forward. One moment the limbs look fine; a few steps later the arm and leg on the same side move together. The legs also swing with amplitude 1 while the arms swing with 2 * 0.5, which is also 1, so the stride looks short.

The hair is a small tree hung from the head. shape28 is attached to the head, shape29, shape30 and shape31 hang from shape28, and each of those carries one tip. Since all of it is a child of the head, it follows the head's pitch. When the head pitches up (negative X), the back piece swings forward into the body, and nothing ever moves it on its own. The arms also have no idle motion, and the override ignores the riding flag the renderer probably sets on the model each frame.

I want one pose routine that rebuilds every frame from a known rest pose. Because the animation adds to angles, each frame has to start from the rest values again. This also matters because the renderer in load builds a single ModelKissShot, and every kissShot in the world is drawn with it. Angles left over from one entity would otherwise leak into the next. So the rest angles become named constants on the model: ARM_REST_ROLL, HAIR_REST_PITCH, STRAND_REST_PITCH and TIP_REST_PITCH. The constructor uses them instead of its literals, so the starting pose stays the same value for value, including the negated roll on the left arm. A resetPose helper writes them back at the start of each frame, zeroes the legs and restores the arm rolls.

I considered keeping the literals in the constructor and repeating them inside the animation. With the same number in two places, the rest pose would silently diverge the first time someone tunes one copy. I also considered reading the angles back from the parts after construction. That only works before the first frame has changed them, so named constants are the honest option.

For the limbs I keep the arms exactly as they are: cos(cycle) * 2f * amount * 0.5F for the right arm and the half-turn offset for the left. I move the legs onto the same cycle, limbSwing * WALK_SPEED with WALK_SPEED at 0.6662F, with an amplitude of LEG_SWING at 1.4F. The right leg keeps its current phase relation to the right arm. Today it is cos(l) * -1, which equals cos(l + π), so the new right leg uses cos(cycle + π) and the left leg uses cos(cycle). With limbSwing 2.358 and amount 1, the right arm is still about 0 and the right leg is now cos(1.571 + π) * 1.4, also about 0, so both sit mid-stride together. With limbSwing 0 and amount 1, the right arm is 1 before and after, and the right leg goes from -1 to -1.4.

For the idle motion I use ageInTicks, the third argument, which the old code ignored. The arms get a breathing roll of cos(age * BREATH_SPEED) * 0.05 + 0.05, which lies between 0 and 0.1 and is added to the right arm's Z rotation and subtracted from the left's. For a part hanging down, a positive Z rotation moves the lower end toward negative x, which is the side the right arm sits on (rotation point -5). So both arms move slightly outward and never cross into the body. A drift of sin(age * IDLE_SPEED) * 0.05 is added to the right arm's X rotation and subtracted from the left's. At age 0 the breath term is 0.1, so the right arm's roll is about 0.2 instead of the constant 0.10000736, and the drift is 0.

When the riding flag, field_78093_q, is set, the arms are tilted forward by a further π/5 on top of the walk and idle values. The legs are set outright to -2π/5 with a yaw of plus or minus π/10, so she sits with her knees apart. Because resetPose zeroes the leg yaw every frame, the spread disappears as soon as she dismounts.

The hair is animated last, after the head angles are set, because it has to react to them. shape28 gets its rest pitch plus three things. The first is a small sway from sin(age * IDLE_SPEED). The second is a lift proportional to limbSwingAmount, capped at 1 and scaled by HAIR_WALK_LIFT of 0.35, so it trails behind while she walks. The third is a clearance term equal to the head's upward pitch, max(-headX, 0). When she looks straight up, the head's X rotation is about -π/2, the clearance adds about π/2, and the hair keeps hanging roughly straight down in the world instead of passing through her back. Looking down adds nothing, since the hair already tilts away from the body there. The strands and tips use a lagged sway, sin(age * IDLE_SPEED - 0.6), with 0.06 and 0.1 of amplitude, and half the walking lift each. Since children compound their parents' rotation, the tips move the most, as loose hair should.

A positive X rotation moves the lower end of a hanging part toward positive z, which is toward the back of this model, so all the lift and clearance terms push the hair backward and away from the body. I clamp limbSwingAmount with Math.min so that the lift can never exceed HAIR_WALK_LIFT, and the hair should not flip up over the head.

I also rename the override's parameters from par1 to par6 to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, as in the render override just above it. Overriding with different parameter names changes nothing for Minecraft, which calls the method through ModelBase, and the super call still receives the same arguments in the same order. The head conversion from degrees to radians keeps its exact form.

Nothing outside the model changes. The entity, its registration, spawning, drops and the renderer stay as they are, and func_78088_a still renders the same six root parts, so the part tree and the texture mapping are untouched. The only caller that uses this class directly is the renderer built in load, which passes the model to RenderLiving. The mod's main class only calls load, preInit and the other hooks, so none of that code depends on the model's internals.

The doc comments have to follow. The class comment now describes the per-frame pose. The constructor comment that speaks of "sometimes a starting rotation" should say the arms and hair take their rest rotation from the shared constants.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, and not riding, the arms should end at a roll of ARM_REST_ROLL plus 0.1 and minus that on the left, and the legs and shape28 should sit at their rest angles. Calling the method twice with the same arguments must give identical angles, which proves the reset works. With limbSwing 2.358 and amount 1, the right arm and right leg should both be near zero. Setting the riding flag should give legs at -2π/5, and clearing it on the next call should bring them back.

@@ -304,6 +304,9 @@
 
 	/**
 	 * Biped-shaped model on a 64 by 64 texture, with extra parts hung from the head and the body.
+	 * Every frame it starts again from its rest pose, then swings arms and legs on one walking
+	 * rhythm, adds a small idle motion to the arms, sits down while riding and lets the hair hung
+	 * from the head sway and trail behind while walking.
 	 */
 	public static class ModelKissShot extends ModelBase
 	{
@@ -325,8 +328,32 @@
 		public ModelRenderer shape25;
 		
 		/**
+		 * Rest angles in radians, shared by the constructor and func_78087_a so that every frame
+		 * starts again from the pose the model was built in.
+		 */
+		private static final float ARM_REST_ROLL = 0.10000736F;
+		private static final float HAIR_REST_PITCH = 0.22759093446006054F;
+		private static final float STRAND_REST_PITCH = 0.68294734512967288F;
+		private static final float TIP_REST_PITCH = 1.0471975511965976F;
+		
+		/**
+		 * Walk cycle rate and leg swing; the legs use the same rate the arms already use, so
+		 * arms and legs stay in step.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		
+		/**
+		 * Idle rates per tick of age, and how far walking lifts the hair backwards.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float HAIR_WALK_LIFT = 0.35F;
+		
+		/**
 		 * Each part gets a texture offset, then a rotation point, then a box given as corner
-		 * offset and then width, height and depth, and sometimes a starting rotation in radians.
+		 * offset and then width, height and depth; the arms and the hair also get a rest rotation
+		 * in radians taken from the constants above.
 		 * Several shapes share offset 43,0 and so sample the same texture area.
 		 */
 		public ModelKissShot()
@@ -338,15 +365,15 @@
 			this.field_178723_h = new ModelRenderer(this, 40, 16);
 			this.field_178723_h.func_78793_a(-5.0F, 2f, 0.0F);
 			this.field_178723_h.func_78790_a(-2f, -2f, -2f, 3, 12, 4, 0f);
-			this.setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.10000736F);
+			this.setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_ROLL);
 			this.field_178724_i = new ModelRenderer(this, 40, 16);
 			this.field_178724_i.func_78793_a(5.0F, 2f,  -0f);
 			this.field_178724_i.func_78790_a(-1f, -2f, -2f, 3, 12, 4, 0f);
-			this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.10000736F);
+			this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_ROLL);
 			this.shape34 = new ModelRenderer(this, 43, 0);
 			this.shape34.func_78793_a(0.5F, 5.9F, 0.0F);
 			this.shape34.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0f);
-			this.setRotateAngle(shape34, 1.0471975511965976F, 0.0F, 0.0F);
+			this.setRotateAngle(shape34, TIP_REST_PITCH, 0.0F, 0.0F);
 			this.shape24 = new ModelRenderer(this, 53, 53);
 			this.shape24.func_78793_a(-1.5F, 5.3F, -2.3F);
 			this.shape24.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5,1, 0f);
@@ -362,33 +389,33 @@
 			this.shape31 = new ModelRenderer(this, 43, 0);
 			this.shape31.func_78793_a(3f, 15f, 0.0F);
 			this.shape31.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0f);
-			this.setRotateAngle(shape31, 0.68294734512967288F, 0.0F, 0.0F);
+			this.setRotateAngle(shape31, STRAND_REST_PITCH, 0.0F, 0.0F);
 			this.shape28 = new ModelRenderer(this, 43, 0);
 			this.shape28.func_78793_a(-4f, -0.1F, 3f);
 			this.shape28.func_78790_a(0.0F, 0.0F, 0.0F, 8, 15, 1, 0f);
-			this.setRotateAngle(shape28, 0.22759093446006054F, 0.0F, 0.0F);
+			this.setRotateAngle(shape28, HAIR_REST_PITCH, 0.0F, 0.0F);
 			this.field_178721_j = new ModelRenderer(this, 0, 16);
 			this.field_178721_j.func_78793_a(-1.9F, 12f, 0.1F);
 			this.field_178721_j.func_78790_a(-2f, 0f, -2f, 4, 12, 4, 0f);
 			this.shape30 = new ModelRenderer(this, 43, 0);
 			this.shape30.func_78793_a(6f, 14.9F, 0.0F);
 			this.shape30.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0f);
-			this.setRotateAngle(shape30, 0.68294734512967288F, 0.0F, 0.0F);
+			this.setRotateAngle(shape30, STRAND_REST_PITCH, 0.0F, 0.0F);
 			this.field_78116_c = new ModelRenderer(this, 0, 0);
 			this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78116_c.func_78790_a(-4f, -8f, -4f, 8, 8, 8, 0f);
 			this.shape32 = new ModelRenderer(this, 43, 0);
 			this.shape32.func_78793_a(0.5F, 5.9F, 0.0F);
 			this.shape32.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0f);
-			this.setRotateAngle(shape32, 1.0471975511965976F, 0.0F, 0.0F);
+			this.setRotateAngle(shape32, TIP_REST_PITCH, 0.0F, 0.0F);
 			this.shape29 = new ModelRenderer(this, 43, 0);
 			this.shape29.func_78793_a(0.0F, 15f, 0.0F);
 			this.shape29.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0f);
-			this.setRotateAngle(shape29, 0.68294734512967288F, 0.0F, 0.0F);
+			this.setRotateAngle(shape29, STRAND_REST_PITCH, 0.0F, 0.0F);
 			this.shape33 = new ModelRenderer(this, 43, 0);
 			this.shape33.func_78793_a(0.5F, 5.9F, 0.0F);
 			this.shape33.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0f);
-			this.setRotateAngle(shape33, 1.0471975511965976F, 0.0F, 0.0F);
+			this.setRotateAngle(shape33, TIP_REST_PITCH, 0.0F, 0.0F);
 			this.shape25 = new ModelRenderer(this, 0, 43);
 			this.shape25.func_78793_a(-4.5F, 11.3F, -3.0F);
 			this.shape25.func_78790_a(0.0F, 0.0F, 0.0F, 9, 10, 6, 0f);
@@ -431,15 +458,97 @@
 		
 		
 		@Override
-		public void func_78087_a(float par1, float par2,float par3, float par4, float par5, float par6,  Entity entityIn) 
-		{
-			super.func_78087_a(par1, par2, par3, par4, par5, par6, entityIn);
-			this.field_78116_c.field_78796_g = par4 / (180F / (float)Math.PI);
-			this.field_78116_c.field_78795_f = par5 / (180F / (float)Math.PI);
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(par1 * 1.0f) * -1f * par2;
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(par1 * 1.0f) * 1f * par2;
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2f * par2 * 0.5F;
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2f * par2 * 0.5F;
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) 
+		{
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// One model is shared by every kissShot, so start each frame from the rest pose.
+			this.resetPose();
+			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			this.field_78116_c.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.animateLimbs(limbSwing, limbSwingAmount);
+			this.animateIdle(ageInTicks);
+			if (this.field_78093_q)
+				this.poseRiding();
+			// The hair goes last because it reacts to the head pitch set above.
+			this.animateHair(limbSwingAmount, ageInTicks);
+		}
+		
+		/**
+		 * Puts every part that is animated back to the angles it was built with.
+		 */
+		private void resetPose()
+		{
+			this.setRotateAngle(this.field_178723_h, 0.0F, 0.0F, ARM_REST_ROLL);
+			this.setRotateAngle(this.field_178724_i, 0.0F, 0.0F, -ARM_REST_ROLL);
+			this.setRotateAngle(this.field_178721_j, 0.0F, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_178722_k, 0.0F, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape28, HAIR_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape29, STRAND_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape30, STRAND_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape31, STRAND_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape32, TIP_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape33, TIP_REST_PITCH, 0.0F, 0.0F);
+			this.setRotateAngle(this.shape34, TIP_REST_PITCH, 0.0F, 0.0F);
+		}
+		
+		/**
+		 * Swings arms and legs on one walking cycle; each arm moves opposite the leg on its side.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount)
+		{
+			float cycle = limbSwing * WALK_SPEED;
+			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(cycle) * 2f * limbSwingAmount * 0.5F;
+			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(cycle + (float)Math.PI) * 2f * limbSwingAmount * 0.5F;
+			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(cycle + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(cycle) * LEG_SWING * limbSwingAmount;
+		}
+		
+		/**
+		 * Lets the arms breathe outward and drift slightly with age, even while standing still.
+		 */
+		private void animateIdle(float ageInTicks)
+		{
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * 0.05F;
+			this.field_178723_h.field_78808_h += breath;
+			this.field_178724_i.field_78808_h -= breath;
+			this.field_178723_h.field_78795_f += drift;
+			this.field_178724_i.field_78795_f -= drift;
+		}
+		
+		/**
+		 * Seated pose: arms forward, legs raised and spread.
+		 */
+		private void poseRiding()
+		{
+			this.field_178723_h.field_78795_f += -((float)Math.PI / 5F);
+			this.field_178724_i.field_78795_f += -((float)Math.PI / 5F);
+			this.field_178721_j.field_78795_f = -((float)Math.PI * 2F / 5F);
+			this.field_178722_k.field_78795_f = -((float)Math.PI * 2F / 5F);
+			this.field_178721_j.field_78796_g = (float)Math.PI / 10F;
+			this.field_178722_k.field_78796_g = -(float)Math.PI / 10F;
+		}
+		
+		/**
+		 * Sways the hair with age, lifts it backwards while walking and keeps it clear of the back
+		 * when the head looks up; strands and tips lag behind and move further than the piece
+		 * they hang from.
+		 */
+		private void animateHair(float limbSwingAmount, float ageInTicks)
+		{
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float lag = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - 0.6F);
+			float lift = Math.min(limbSwingAmount, 1.0F) * HAIR_WALK_LIFT;
+			float clearance = Math.max(-this.field_78116_c.field_78795_f, 0.0F);
+			this.shape28.field_78795_f += sway * 0.04F + lift + clearance;
+			float strand = lag * 0.06F + lift * 0.5F;
+			this.shape29.field_78795_f += strand;
+			this.shape30.field_78795_f += strand;
+			this.shape31.field_78795_f += strand;
+			float tip = lag * 0.1F + lift * 0.5F;
+			this.shape32.field_78795_f += tip;
+			this.shape33.field_78795_f += tip;
+			this.shape34.field_78795_f += tip;
 		}
 		
 	}
